This test crams four separate behaviours into one method: no service starts while recording is off, the service starts with the stored period, one run of the task saves readings and shows the save toast, and onDestroy cancels the timer. The first failing assertion hides every check after it. The "off" case also only holds because it runs before the preferences are written. Each behaviour should get its own focused test that passes or fails independently, with the repeated setup written once. Every existing assertion must be kept.

Right now one method, activityStartsPeriodicRecordingOnlyWhenOn, does everything in sequence. It clears the static client list and builds a StandInMeter. It creates the activity once with record_on unset and asserts that no service was started. Then it writes record_on and record_number and creates the activity a second time, checks the intent's component and period extra, and makes the meter advertise and send a byte. After that it builds the service from the intent, runs its task, idles the main looper, checks the saved file and the toast, and finally calls onDestroy and checks that the timer rejects a new schedule.

The main weakness is coupling. Suppose the toast assertion fails, for instance because the resource text changes. The onDestroy check never runs, so nobody learns whether cancellation still works. The "off" assertion is valid only because of where it sits: it comes before the commit that sets record_on to true. Move it after that commit and it fails for the wrong reason. The method name covers only the first two behaviours, so a failure report says little about which part broke.

There is also repetition. Creating the activity and asking its shadow for the next started service is spelled out twice, once inline inside assertNull and once through a local activity variable. The meter address appears twice as the same literal, once when the meter is built and once when the saved file is looked up.

I plan to split the method into four tests: activityStartsNoServiceWhenRecordingIsOff, activityStartsServiceWithStoredPeriod, taskSavesBufferedReadingsAndShowsToast and onDestroyCancelsTimer. Three small helpers carry the shared setup. startedServiceIntent creates the activity and returns the intent it started, or null. startRecording(period) writes record_on and record_number and then calls startedServiceIntent. startService(intent) builds, creates and starts the service with the same startCommand(0, 1) call as today. The static list clearing moves into a @Before method, because every test creates an activity and should start from an empty list. That needs an import of org.junit.Before. The address becomes a constant, ADDRESS, used both for the StandInMeter and for savedFile.

One alternative is to leave the single method alone and only pull out the helpers. That removes the duplication but keeps the masking and the order dependency, which are the real problem. Another is a parameterised test over recording on and off. That fits the two activity checks but not the service checks, which share no inputs with them. Separate plain tests match what the file already uses, with no new runner.

Ordering inside the save test matters and stays as it is. The meter is built before the activity is created, advertise and send come after the activity exists, and the service is built last from the intent that activity produced. The onDestroy test needs no meter, because it never runs the task. It only builds the service from the intent that startRecording(2) returns. That service probably does not depend on a connected meter just to create and start its timer, but this still has to be confirmed by running it. Each Robolectric test probably starts with a fresh application and empty shared preferences. So the off test no longer depends on running before anything writes record_on, and the on tests write what they need themselves.

The local context variable goes away, because only the preference write and the toast text used it. The preference write now goes through RuntimeEnvironment.getApplication() inside startRecording. The toast expectation calls getString on the same application object, so the expected text is still the lable_toast_save_at string followed by Environment.getExternalStorageDirectory(). The Context import stays, since MODE_PRIVATE is still needed. Two comments need care. The one on the period key now talks about "the period" instead of "the 2", because the helper takes it as a parameter. The "startCommand passes the same intent" comment moves onto startService, where it is still true.

As an example, take the period tests with period 2. Today the method writes record_number 2, reads back intent.getIntExtra(EXTRA_RECORD_PERIOD, 0) as 2, and the service built from that intent gets the same 2. After the split, startRecording(2) writes the same keys and values, the period test still expects 2 from the extra, and the save and destroy tests build their service from an intent carrying 2. In the save test, one sent byte 0x05 still has to appear as the single line "05" in the file for ADDRESS.

No assertion is dropped or weakened. assertNull, both assertEquals on the intent, the file content, the toast text and assertThrows with IllegalStateException on a cancelled timer all remain, each now in the test for its behaviour. A failing toast check no longer hides a broken onDestroy, and a regression that starts the service while recording is off shows up under its own name.

@@ -20,6 +20,7 @@
 import com.bradario.Multimeter.control.SetControl;
 import com.bradario.MultimeterBLE.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,35 +37,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class CPeriodServiceTest {
 
-	@Test
-	public void activityStartsPeriodicRecordingOnlyWhenOn() throws Exception {
+	private static final String ADDRESS = "AA:00:00:00:00:01";
+
+	@Before
+	public void clearClients() {
 		// Clears meters left in the static list by other tests.
 		MultimeterActivity.getClients().clear();
-		Context context = RuntimeEnvironment.getApplication();
-		StandInMeter meter = new StandInMeter("AA:00:00:00:00:01", "Meter", false);
+	}
+
+	// Creates the activity and returns the service intent it started, or null if it started none.
+	private static Intent startedServiceIntent() {
+		return shadowOf(Robolectric.setupActivity(MultimeterActivity.class)).getNextStartedService();
+	}
+
+	// record_on and record_number are the keys behind isOnPeriod and loadPeriodAsMinute, so
+	// the period stored here must come back as the intent extra.
+	private static Intent startRecording(int period) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(SetControl.PREFERENCE_BASE, Context.MODE_PRIVATE)
+				.edit().putBoolean("record_on", true).putInt("record_number", period).commit();
+		return startedServiceIntent();
+	}
+
+	// startCommand passes the same intent, so the service gets the period the activity sent.
+	private static CPeriodService startService(Intent intent) {
+		return Robolectric.buildService(CPeriodService.class, intent).create().startCommand(0, 1).get();
+	}
+
+	@Test
+	public void activityStartsNoServiceWhenRecordingIsOff() {
 		// With record_on unset, creating the activity starts no service.
-		assertNull(shadowOf(Robolectric.setupActivity(MultimeterActivity.class)).getNextStartedService());
+		assertNull(startedServiceIntent());
+	}
 
-		// record_on and record_number are the keys behind isOnPeriod and loadPeriodAsMinute, so
-		// the 2 stored here must come back as the intent extra.
-		context.getSharedPreferences(SetControl.PREFERENCE_BASE, Context.MODE_PRIVATE).edit()
-				.putBoolean("record_on", true).putInt("record_number", 2).commit();
-		MultimeterActivity activity = Robolectric.setupActivity(MultimeterActivity.class);
-		Intent intent = shadowOf(activity).getNextStartedService();
+	@Test
+	public void activityStartsServiceWithStoredPeriod() {
+		Intent intent = startRecording(2);
 		assertEquals(CPeriodService.class.getName(), intent.getComponent().getClassName());
 		assertEquals(2, intent.getIntExtra(CPeriodService.EXTRA_RECORD_PERIOD, 0));
+	}
 
+	@Test
+	public void taskSavesBufferedReadingsAndShowsToast() throws Exception {
+		StandInMeter meter = new StandInMeter(ADDRESS, "Meter", false);
+		Intent intent = startRecording(2);
 		meter.advertise();
 		meter.send(new byte[] { 0x05 });
-		// startCommand passes the same intent, so the service gets period 2.
-		CPeriodService service = Robolectric.buildService(CPeriodService.class, intent).create().startCommand(0, 1).get();
+		CPeriodService service = startService(intent);
 		// Runs the periodic job once directly instead of waiting for the timer.
 		service.task.run();
 		// Lets work posted to the main looper run before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("05"), Files.readAllLines(MultimeterActivityTest.savedFile("AA:00:00:00:00:01").toPath()));
-		assertEquals(context.getString(R.string.lable_toast_save_at) + Environment.getExternalStorageDirectory(),
-				ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("05"), Files.readAllLines(MultimeterActivityTest.savedFile(ADDRESS).toPath()));
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lable_toast_save_at)
+				+ Environment.getExternalStorageDirectory(), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void onDestroyCancelsTimer() {
+		CPeriodService service = startService(startRecording(2));
 		service.onDestroy();
 		// A cancelled java.util.Timer rejects new tasks with IllegalStateException, so this shows
 		// that onDestroy cancelled it.
